The date picker's year bounds behave inconsistently. Opening the dialog always hands minYear and maxYear to the picker, even when they are 0, while the today button treats 0 as "no bound". So an unset bound is passed on as year 0. The dialog can also open at a selected or initial date outside the bounds, such as an old birth date. I want a bound of 0 or less to mean "no bound" everywhere, and the dialog to open at a date inside the bounds. Inverted bounds (minYear after maxYear, both set) should fail clearly with an IllegalStateException instead of producing a broken picker.

Right now show() sets picker.minYear and picker.maxYear unconditionally from the config fields, which default to 0. The field comment admits this: show() copies the bounds even when they are 0, while TodayClickListener applies them only when they are positive. So the same two fields mean two different things depending on which path reads them. For the today button, 0 means unbounded. For the initial display, 0 is written into the picker as a real year. That overrides whatever range the picker would otherwise use, and probably leaves a wheel starting at year 0.

The second gap is the opening date. show() calls setDisplayPersianDate with selectedDate if it is set, else initialDate, and applies no check against the bounds it just handed the picker. The profile screen fills initialDate from a stored birth date and leaves the bounds alone. A caller that does set bounds has no guarantee that the stored date falls inside them, and the picker would probably show a date its own wheels cannot reach.

I want one rule for the bounds: a bound is applied only when it is positive. That matches what TodayClickListener already does, so the cheapest consistent fix is to bring show() in line with it rather than change the listener. show() will assign picker.minYear only when minYear > 0, and picker.maxYear only when maxYear > 0. In every other case the picker keeps its own defaults.

For the opening date, I will compute it in a small private method instead of inline. It takes selectedDate or initialDate as before. If minYear is positive and the date's year is below it, the method returns the first day of minYear. If maxYear is positive and the year is above it, it returns the 29th of month 12 of maxYear. I pick the 29th because the last Jalali month has 29 days in common years and 30 in leap years, so the 29th always exists and I need no leap-year logic. I also considered keeping the month and day and only replacing the year, but the 30th of the last month would break in common years. Snapping to the edge of the range is also what a user would expect to see.

The method builds a fresh JalaliDate through the no-argument constructor and setDate(year, month, day), the same calls the profile screen uses. It never mutates initialDate or selectedDate. initialDate belongs to the caller, and silently rewriting it would leak into later opens. That month numbering is one-based, as with Persian dates in general and the profile's stored dates, is probably right but still worth checking against JalaliDate.

Inverted bounds are the remaining edge case. If both bounds are positive and minYear > maxYear, no year satisfies both, and clamping would pick one arbitrarily. I will throw an IllegalStateException at the very top of show(), before inflating the layout, so no half-built dialog exists when it fails. The message names both years. A single positive bound never trips this check, and neither do equal bounds. Only the failing case gives callers something new to notice. The one caller I know of sets no bounds, so it is unaffected apart from the picker no longer being forced to year 0.

Two examples, with minYear 1370, maxYear 1385 and initialDate 1360/5/10. Today the picker gets bounds 1370 and 1385 but is told to display 1360/5/10. Afterwards it gets the same bounds and opens at 1370/1/1, and initialDate still reads 1360/5/10. With minYear 0, maxYear 1400 and initialDate 1402/3/4, today picker.minYear becomes 0, picker.maxYear 1400, and the display is 1402/3/4. Afterwards picker.minYear is not touched, picker.maxYear is 1400, and the display is 1400/12/29. With both bounds at 0, nothing changes except that neither bound is written.

The label logic after the display date is set stays as it is. It reads the date back with getDisplayPersianDate and feeds it to the updater, so it shows the clamped date automatically. The field comment on the bounds becomes false and needs rewriting to state the shared rule and the ordering requirement. The show() javadoc should say the opening date is moved into the positive bounds and mention the exception.

A test should pin down several behaviours. With default config, neither picker bound is assigned. A date below minYear opens at minYear/1/1, and a date above maxYear opens at maxYear/12/29. A date inside the bounds opens unchanged, and initialDate is left untouched after clamping. minYear greater than maxYear, both positive, throws before any dialog is created, while equal bounds are accepted.

@@ -32,8 +32,9 @@
     public String labelText = "امروز";
     public DatePickerCallback listener;
     /**
-     * show() copies these bounds to the picker even when they are 0, while TodayClickListener
-     * applies them only when they are positive.
+     * Inclusive year bounds of the picker. A bound of 0 or less means no bound on that side: show()
+     * and TodayClickListener both apply a bound only when it is positive, and show() opens at a
+     * date moved into the bounds. When both are positive, minYear must not exceed maxYear.
      */
     public int maxYear = 0;
     public int minYear = 0;
@@ -50,20 +51,26 @@
     }
 
     /**
-     * Shows the picker in a dialog at the selected (else the initial) date within the year bounds:
-     * the label follows the wheels, the today button, cancel, and confirm, which hands the date to
-     * the listener.
+     * Shows the picker in a dialog at the selected (else the initial) date, moved into the positive
+     * year bounds: the label follows the wheels, the today button, cancel, and confirm, which hands
+     * the date to the listener. Throws IllegalStateException when both bounds are positive and
+     * minYear exceeds maxYear.
      */
     public AlertDialog show() {
+        checkYearBounds();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_persian_date_picker, null);
         PersianDatePicker picker = view.findViewById(R.id.date_picker);
         TextView label = view.findViewById(R.id.date_text);
         TextView today = view.findViewById(R.id.today_button);
-        picker.minYear = minYear;
-        picker.maxYear = maxYear;
+        if (minYear > 0) {
+            picker.minYear = minYear;
+        }
+        if (maxYear > 0) {
+            picker.maxYear = maxYear;
+        }
         // The date is set before the change listener is attached, so the label is filled by the
         // direct onDateChanged call below and not by a callback.
-        picker.setDisplayPersianDate(selectedDate != null ? selectedDate : initialDate);
+        picker.setDisplayPersianDate(openingDate());
         PickerTextUpdater updater = new PickerTextUpdater(this, label);
         picker.setOnDateChangedListener(updater);
         JalaliDate shown = picker.getDisplayPersianDate();
@@ -81,4 +88,36 @@
         isShown = true;
         return dialog;
     }
+
+    /**
+     * Fails fast when both year bounds are set and they leave no year to pick.
+     */
+    private void checkYearBounds() {
+        if (minYear > 0 && maxYear > 0 && minYear > maxYear) {
+            throw new IllegalStateException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+    }
+
+    /**
+     * The date the picker opens at: the selected date, else the initial date, moved to the first
+     * day of minYear when it lies before it, or to the 29th of the last month of maxYear when it
+     * lies after it. The 29th exists in the last month of every year. Neither source date is
+     * changed.
+     */
+    private JalaliDate openingDate() {
+        JalaliDate date = selectedDate != null ? selectedDate : initialDate;
+        if (minYear > 0 && date.getYear() < minYear) {
+            return dateOf(minYear, 1, 1);
+        }
+        if (maxYear > 0 && date.getYear() > maxYear) {
+            return dateOf(maxYear, 12, 29);
+        }
+        return date;
+    }
+
+    private static JalaliDate dateOf(int year, int month, int day) {
+        JalaliDate date = new JalaliDate();
+        date.setDate(year, month, day);
+        return date;
+    }
 }
